The renderer reads a marker's drawing state through a dozen separate synchronized getters, each taking the lock on its own. If the API thread changes the marker between two of those calls, a frame can mix old and new values. For example, it can combine the U of one anchor with the V of another. Snippet and draggable are also written outside the lock. There is also no cheap way to tell whether anything changed since the last frame. We want a single, consistent, immutable read of everything the renderer draws from, plus a way to detect that the marker has changed.

Today the marker keeps its drawing state in a set of private fields: position, icon, the two anchor pairs, flat, rotation, alpha, zIndex, title, snippet, draggable, visible, and the manager-controlled suppression flag zzf. Most setters write under `synchronized (this)`. Most readers are small synchronized methods, for example zzr for position, zzs for the bitmap, zzt and zzu for the anchor, zzv and zzw for the info window anchor, zzx for draggable, zzy for effective visibility and zzz for alpha. Each of those takes and releases the lock independently.

That per-field locking protects each single value, but not the relationship between values. The anchor is the clearest case. zza(float, float) writes anchorU and anchorV together under one lock, yet a reader needs zzt and then zzu, which are two lock acquisitions. Suppose the anchor is (0.2, 0.8) and the API thread calls zza(0.7f, 0.3f) just after the renderer's zzt returned. The renderer gets 0.2 from zzt and 0.3 from zzu, so it draws at (0.2, 0.3), a pair nobody ever set. The info window anchor has the same shape through zzv and zzw. Position, icon and rotation can likewise come from different updates within a single frame.

There is a second gap. Flat, rotation, zIndex and title are only reachable through private synchronized getters or through the public zzl, zzm, zzo and zzd. Those public methods call the thread checker zzd.zza() first. A renderer that probably runs off the API thread therefore has no clean way to read them at all.

The third gap is that two fields break the locking convention outright. zza(boolean) writes draggable without the lock, and its own comment admits that zzx reads it synchronized. zzb(String) writes snippet without the lock, and zze reads it unsynchronized. Any consistent read of the whole state has to cover these two as well, otherwise it is only consistent for the fields that happen to be guarded.

The fix I want is one method that builds an immutable copy of every render property while holding the marker's monitor once. I will call it zzB, in keeping with the neighbouring zzA, and it returns a small nested RenderState class. Because the copy is taken inside a single synchronized method, and every setter writes under the same monitor, the copy reflects exactly one point between updates. The renderer can then read the fields off the copy without any further locking and without the thread checker.

I considered the obvious alternative, which is to make the renderer call the existing getters inside its own `synchronized (marker)` block. The getters are reentrant, so that would work mechanically. But it depends on every caller knowing to do it, and it still leaves the private getters unreachable. It also keeps the marker locked for as long as the caller is busy. A copy moves the locking into the one place that owns the fields, and the lock is held only while fields are copied and the bitmap is looked up.

RenderState's constructor takes the marker itself and reads the fields directly, which a nested class may do. It is private and documented as requiring the caller to hold the marker's lock. The only caller is the synchronized zzB, so that holds. This avoids a constructor with fifteen positional parameters, where two floats could easily be swapped. For the bitmap it calls iconRegistry.zzb(icon), exactly as zzs does today, so icon resolution is unchanged. It stores visible as `visible && !zzf`, matching zzy, because the renderer cares about the effective value and not the raw option.

For change detection I add a private long revision and bump it under the lock at the top of zza(int). Every state-changing setter ends by calling zza(int) with its update type. The manager, after writing zzf, also calls zza(6) on the marker. So this single spot covers both setter changes and suppression changes without touching each setter. The increment happens after the setter has already written its field, so a reader can see new values with the old counter for a moment. That only costs an extra re-read later and never hides a change. The increment comes before the removed check, so the counter keeps counting even on a removed marker, whose setters still change fields. The renderer update itself is still skipped for a removed marker, and the existing comment there stays true.

The counter is exposed two ways. zzC reads the current value under the lock. RenderState carries the value it was taken at. A renderer can compare zzC with the revision of its last copy and skip rebuilding when they match. As an example, a freshly built marker starts at 0. After zza(0.7f, 0.3f), the zza(2) call raises it to 1, and a copy taken afterwards reports revision 1 with anchor (0.7, 0.3). A copy taken before the call reports revision 0 with (0.2, 0.8), and never the mixed pair.

To make the copy truly consistent, zza(boolean) and zzb(String) now write under `synchronized (this)`. I replace the two comments that described the unlocked writes, since they would become false. zze now reads snippet through a new private synchronized getSnippet, next to getTitle, so the public reader matches the writer. Callers of zzf and zze see the same values as before; only the memory visibility gets stronger.

A few things deliberately stay the same. zzs and all the individual getters remain, and they still return the same values. The manager, probably like other code, reads zzd, zzf, zzg and zzc directly, and nothing there needs to move. The tag is not part of the copy, because it is client data and not drawn, and zzb(IObjectWrapper) does not call zza(int). Its lack of a counter bump is correct. The constructor leaves revision at its default of 0.

One edge case is the icon on a removed marker. zzq releases the icon from the registry but leaves the field set. zzs would still ask the registry for it, and the copy does the same, so behaviour matches and I am not inventing a new rule here. Another edge case is suppression written by the manager without the lock. The subsequent zza(6) takes the lock to bump the counter, and that establishes the visibility for any later zzB caller.

Tests should pin down a few things. A copy taken right after zza(float, float) reports both new anchor values together. The counter rises by one per setter call and also on the manager's suppression path through zza(6). It does not rise on zzb(IObjectWrapper). A copy's visible is false when zzf is true even if visible was set. isDraggable and getSnippet on the copy reflect the latest setter values. A stress test can hammer zza(float, float) from one thread while another takes copies. It should assert that every copy's anchor pair is one of the pairs actually set.

@@ -17,7 +17,8 @@
 import com.google.android.libraries.maps.model.MarkerOptions;
 
 /**
- * A clickable icon displayed on the map
+ * A clickable icon displayed on the map. Every render property is written under the marker's
+ * lock, so {@link #zzB()} can hand the renderer a consistent view of all of them at once.
  */
 public final class zzcr implements zze {
     /**
@@ -118,6 +119,11 @@
      * Whether the marker is hidden regardless of its visibility
      */
     public boolean zzf;
+
+    /**
+     * Change counter, raised under the lock each time the renderer is notified of an update
+     */
+    private long revision;
 
     /**
      * The tag used when no object is associated with the marker
@@ -255,6 +261,13 @@
      * @param updateType The update type changed
      */
     public void zza(int updateType) {
+        // Every setter, and the manager after changing zzf, ends up here, so this single bump
+        // covers all render state changes. It runs even for a removed marker, whose fields still
+        // change.
+        synchronized (this) {
+            this.revision++;
+        }
+
         // A removed marker sends no further updates to its renderer.
         if (this.zzg) {
             return;
@@ -322,9 +335,10 @@
     @Override
     public void zza(boolean draggable) {
         this.zzd.zza();
-        // Unlike most setters this write is not under the lock, although zzx reads it
-        // synchronized.
-        this.draggable = draggable;
+        // Written under the lock, like the other setters, so zzx and zzB never see a stale value.
+        synchronized (this) {
+            this.draggable = draggable;
+        }
 
         this.zza(5);
     }
@@ -396,8 +410,10 @@
     @Override
     public void zzb(String snippet) {
         this.zzd.zza();
-        // Written without the lock, matching zze(), which reads it unsynchronized.
-        this.snippet = snippet;
+        // Written under the lock, matching zze(), which reads it through getSnippet().
+        synchronized (this) {
+            this.snippet = snippet;
+        }
         this.zza(8);
     }
 
@@ -466,7 +482,7 @@
     @Override
     public String zze() {
         this.zzd.zza();
-        return this.snippet;
+        return this.getSnippet();
     }
 
     /**
@@ -604,6 +620,26 @@
     }
 
     /**
+     * Returns every property the renderer draws from, read under a single lock acquisition so
+     * that all values belong to the same moment between updates.
+     *
+     * @return An immutable view of the marker's render state
+     */
+    public synchronized RenderState zzB() {
+        return new RenderState(this);
+    }
+
+    /**
+     * Returns the change counter, which grows each time the renderer is notified of an update.
+     * Comparing it with {@link RenderState#getRevision()} tells whether a view is out of date.
+     *
+     * @return The current change counter
+     */
+    public synchronized long zzC() {
+        return this.revision;
+    }
+
+    /**
      * Get the anchor point of this marker
      */
     public synchronized float zzt() {
@@ -678,6 +714,13 @@
      */
     private synchronized String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Return the snippet for the marker
+     */
+    private synchronized String getSnippet() {
+        return this.snippet;
     }
 
     /**
@@ -743,4 +786,150 @@
         renderer.zzd();
         zzb.zzc.remove(this);
     }
+
+    /**
+     * An immutable view of the properties the renderer draws from. All values are copied while
+     * the marker's lock is held, so none of them comes from a different update than the others.
+     */
+    public static final class RenderState {
+        /**
+         * The marker's change counter when this view was taken
+         */
+        private final long revision;
+        /**
+         * The position of the marker in latitude/longitude
+         */
+        private final LatLng position;
+        /**
+         * The bitmap of the marker's icon
+         */
+        private final Bitmap icon;
+        /**
+         * The anchor point of the icon
+         */
+        private final float anchorU;
+        private final float anchorV;
+        /**
+         * The anchor point of the info window
+         */
+        private final float infoWindowAnchorU;
+        private final float infoWindowAnchorV;
+        /**
+         * Whether the icon is drawn flat against the map
+         */
+        private final boolean flat;
+        /**
+         * The rotation of the marker
+         */
+        private final float rotation;
+        /**
+         * The alpha of the marker
+         */
+        private final float alpha;
+        /**
+         * The z index of the marker
+         */
+        private final float zIndex;
+        /**
+         * The title of the marker
+         */
+        private final String title;
+        /**
+         * The snippet of the marker
+         */
+        private final String snippet;
+        /**
+         * Whether the marker is draggable
+         */
+        private final boolean draggable;
+        /**
+         * Whether the marker should be drawn, taking suppression into account
+         */
+        private final boolean visible;
+
+        /**
+         * Copy the render properties of a marker. The caller must hold the marker's lock.
+         *
+         * @param marker The marker to copy from
+         */
+        private RenderState(zzcr marker) {
+            this.revision = marker.revision;
+            this.position = marker.position;
+            // Resolved the same way as zzs()
+            this.icon = marker.iconRegistry.zzb(marker.icon);
+            this.anchorU = marker.anchorU;
+            this.anchorV = marker.anchorV;
+            this.infoWindowAnchorU = marker.infoWindowAnchorU;
+            this.infoWindowAnchorV = marker.infoWindowAnchorV;
+            this.flat = marker.flat;
+            this.rotation = marker.rotation;
+            this.alpha = marker.alpha;
+            this.zIndex = marker.zIndex;
+            this.title = marker.title;
+            this.snippet = marker.snippet;
+            this.draggable = marker.draggable;
+            // Same rule as zzy(): a suppressed marker counts as hidden
+            this.visible = marker.visible && !marker.zzf;
+        }
+
+        public long getRevision() {
+            return this.revision;
+        }
+
+        public LatLng getPosition() {
+            return this.position;
+        }
+
+        public Bitmap getIcon() {
+            return this.icon;
+        }
+
+        public float getAnchorU() {
+            return this.anchorU;
+        }
+
+        public float getAnchorV() {
+            return this.anchorV;
+        }
+
+        public float getInfoWindowAnchorU() {
+            return this.infoWindowAnchorU;
+        }
+
+        public float getInfoWindowAnchorV() {
+            return this.infoWindowAnchorV;
+        }
+
+        public boolean isFlat() {
+            return this.flat;
+        }
+
+        public float getRotation() {
+            return this.rotation;
+        }
+
+        public float getAlpha() {
+            return this.alpha;
+        }
+
+        public float getZIndex() {
+            return this.zIndex;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getSnippet() {
+            return this.snippet;
+        }
+
+        public boolean isDraggable() {
+            return this.draggable;
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+    }
 }
